The setters on the memo bean accept any value, even ones the rest of the app cannot use. A way code below 1 turns into a negative list index on the add-memo screen. A first-entry flag other than 0 or 1 is quietly treated as "not first". A negative gap shows up as a negative day count in the memo list. Bad values should be rejected at the setter with a message naming the field and the value.

Today `setWay`, `setIsFirst` and `setGapFromLast` each assign their argument straight to the field. Nothing is checked, so a wrong value only shows up later, far from where it was set. The callers give these ints a narrower meaning than the type does. The add-memo screen computes `selMemoTypeIndex = memoInfo.getWay()-1`, so `way` is a 1-based code. The memo list tests `getIsFirst() == 1`, so `isFirst` is a 0/1 flag. It formats `getGapFromLast()` into a "days since last" label, so a negative gap means nothing.

Take `setWay(0)` under the present lines. It stores 0, and the add-memo screen then works with an index of -1, which fails somewhere inside selection code with no hint of where the 0 came from. Under the new lines the same call throws `IllegalArgumentException` with "way must be 1 or greater, got 0". `setIsFirst(2)` stores 2 today, and the list then renders the entry as not first with no warning. After the change it throws "isFirst must be 0 or 1, got 2". `setGapFromLast(-3)` today gives a label with -3 days. After the change it throws "gapFromLast must not be negative, got -3". Valid values such as `setWay(1)`, `setIsFirst(0)` and `setGapFromLast(0)` behave exactly as before.

I am putting the checks in the setters and not in the getters or at the use sites, so the failure happens where the bad value enters the object. Throwing `IllegalArgumentException` follows the standard Java convention for a rejected argument. I am not clamping or substituting defaults. That would hide a caller bug in the same way the present code does, and it would invent a way code or gap the data never had. I am also not adding an upper bound for `way`. The bean does not know how many memo types exist, so a bound here would be a guess.

The checks cover only the setters. The fields stay package-private, and whatever fills them from server data or a Parcel probably writes them directly, so those paths keep their current behaviour. That is deliberate. The parcel layout and any stored or server format must not change, and a strict check on deserialisation could break data that is already saved. Callers that pass valid values see no difference. Any caller that today passes 0 for `way`, a flag other than 0 or 1, or a negative gap now gets an exception, and that is the point of the change. Each setter gets a short doc comment stating the accepted range and the exception, so the contract is written next to the code.

A test should pin down three things. The boundaries are accepted: `setWay(1)`, `setIsFirst(0)`, `setIsFirst(1)` and `setGapFromLast(0)` store their values. The values just outside are rejected: `setWay(0)`, `setIsFirst(-1)`, `setIsFirst(2)` and `setGapFromLast(-1)` throw with messages that contain the field name and the offending number. After a rejected call, the previously stored value is unchanged.

@@ -31,7 +31,15 @@
         return way;
     }
 
+    /**
+     * @param way memo way code; it starts at 1 because callers turn it into a zero-based index
+     *            with {@code getWay() - 1}
+     * @throws IllegalArgumentException if way is less than 1
+     */
     public void setWay(int way) {
+        if (way < 1) {
+            throw new IllegalArgumentException("way must be 1 or greater, got " + way);
+        }
         this.way = way;
     }
 
@@ -55,7 +63,14 @@
         return isFirst;
     }
 
+    /**
+     * @param isFirst 1 if this memo is the first entry, otherwise 0
+     * @throws IllegalArgumentException if isFirst is neither 0 nor 1
+     */
     public void setIsFirst(int isFirst) {
+        if (isFirst != 0 && isFirst != 1) {
+            throw new IllegalArgumentException("isFirst must be 0 or 1, got " + isFirst);
+        }
         this.isFirst = isFirst;
     }
 
@@ -63,7 +78,14 @@
         return gapFromLast;
     }
 
+    /**
+     * @param gapFromLast number of days since the previous memo
+     * @throws IllegalArgumentException if gapFromLast is negative
+     */
     public void setGapFromLast(int gapFromLast) {
+        if (gapFromLast < 0) {
+            throw new IllegalArgumentException("gapFromLast must not be negative, got " + gapFromLast);
+        }
         this.gapFromLast = gapFromLast;
     }
 
